The blood pressure fetch repeats itself: the head request is looked up from the queue once for every field that goes into the path, and the HTTP status is asked for again at each place it is logged, tested or reported. Reading each once makes the task easier to follow and keeps those places consistent.

The URI is built by calling cloudApi.requestQueue.get(0) three separate times, once each for gid, starttime and endtime, and the nesting needed to fit those calls inside the two URLEncoder.encode calls makes the format arguments hard to read. After the GET, cloudApi.restClient.getHttpStatusCode() is called four times: for the "Server Return Code" log, for the comparison with 200, for the AddLog in the else branch, and for msg.arg2. Every one of these is meant to refer to the same request and the same response, but the code never says so.

I plan to read the head request into a local JSONObject named request and take the three strings from it, then read the status once, right after restClient.get(URI), into an int statusCode. The type matches what the code already relies on: getString is called on the queue element, and the status is compared to 200 and assigned to arg2. I read the status before the "GET URI" log so that both log lines still appear in the same order. I would rather not move the encoding into a helper, because each time field needs only a single encode call once the nesting is gone.

The behaviour stays as it is. If the queue is empty, get(0) still throws before any request goes out and lands in the catch as 5002. A missing "gid" still throws a JSONException there too. The encoding is unchanged: starttime "2015-06-15 08:00:00" still becomes 2015-06-15+08%3A00%3A00 in the path, while gid is inserted as it is. A 200 response still yields arg1 5000 with the parsed body, or 5002 if the body is not a JSON object. A 404 still yields arg1 5001 and arg2 404, and the AddLog text is still Msg followed by "Server Return Code : 404". The existing comments stay accurate.

A test should pin down the produced URI for a sample gid and time pair, and arg1 and arg2 for a 200 response and a non-200 response. It should also confirm that the message still reaches the first handler through the finally block.

@@ -32,21 +32,18 @@
 			cloudApi.logMessage(Msg + " start");
 			// Both times are form-encoded in UTF-8 before going into the path, so a space becomes
 			// + and a colon becomes %3A; gid is inserted unencoded.
+			JSONObject request = cloudApi.requestQueue.get(0);
 			String URI = String.format("v20150615/fit/%s/bpData/%s/%s",
-					cloudApi.requestQueue.get(0).getString(
-							"gid"),
-					java.net.URLEncoder.encode(cloudApi.requestQueue.get(0)
-							.getString("starttime"),
-							"UTF-8"), java.net.URLEncoder.encode(
-							cloudApi.requestQueue.get(0).getString(
-									"endtime"),
-							"UTF-8"));
+					request.getString("gid"),
+					java.net.URLEncoder.encode(request.getString("starttime"), "UTF-8"),
+					java.net.URLEncoder.encode(request.getString("endtime"), "UTF-8"));
 
 			cloudApi.restClient.get(URI);
+			int statusCode = cloudApi.restClient.getHttpStatusCode();
 			cloudApi.logMessage("GET URI: " + URI);
-			cloudApi.logMessage("Server Return Code : " + cloudApi.restClient.getHttpStatusCode());
+			cloudApi.logMessage("Server Return Code : " + statusCode);
 
-			if (cloudApi.restClient.getHttpStatusCode() == 200) {
+			if (statusCode == 200) {
 				// A 200 whose body is not a JSON object throws here before arg1 is set, so it is
 				// reported as 5002 rather than 5000.
 				JSONObject data = new JSONObject(cloudApi.restClient.getBody());
@@ -55,11 +52,10 @@
 				msg.obj = data;
 				cloudApi.logMessage("Data : " + data.toString());
 			} else {
-				HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Server Return Code : "
-						+ cloudApi.restClient.getHttpStatusCode());
+				HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Server Return Code : " + statusCode);
 
 				msg.arg1 = 5001;
-				msg.arg2 = cloudApi.restClient.getHttpStatusCode();
+				msg.arg2 = statusCode;
 			}
 
 			return;
